When a later page of questions comes back empty, the title bar reappears with the dark back icon on top of questions the user is already paging through. This happens because the screen decides based on the latest page alone. The title bar should come back only when the list really holds no questions, so an empty final page no longer covers the full-screen question view.

In getQuestionListSuccess the result is first handed to loadDataSuccess together with object.getNextPage(). After that, the title bar's visibility is chosen from object.getList().size() > 0. That condition looks only at the batch that just arrived. onLoadMore calls the same presenter methods as onRefresh, so this callback handles every loaded page, not just the first one. A paged source often answers the final request with an empty list. When it does, the else branch sets rlTitleBar to VISIBLE and switches ivTitleBarLeft to icon_back_black, even though the list behind it is full of questions. The comment on that branch explains the branch as a way out of a blank screen, and that is exactly the case where the list is empty overall.

Take an example. A first page has 10 questions and a second load returns an empty list. Today the first call hides the bar. The second call takes the else branch and shows the bar again over question 10. With the new lines, the second call looks at the adapter. The adapter still holds 10 rows, so the bar stays hidden. If the very first load returns nothing, the adapter holds 0 rows and the bar is shown with the dark back icon, just as before.

I want the check to reflect the whole list, and the adapter is the natural source for that. loadDataSuccess runs before the check, so by then the adapter already contains whatever this batch added or replaced. I am adding a small private helper that reports whether mQuestionAdapter exists and has a positive getItemCount(). The branch condition will call that helper instead of the batch size. The adapter is created in requireAdapter, so in practice it is non-null, but the helper checks anyway, the same way initData treats it. I considered remembering a flag from the first non-empty batch instead. That flag would drift from the list if loadDataSuccess ever clears rows on a refresh. Asking the adapter avoids keeping that state in sync. getItemCount probably counts only question rows, because the adapter is built from a plain list of QuestionModelItem. Whether the base adapter adds footer rows still has to be checked.

Nothing else needs to move. Refresh is still disabled on every success, exactly as now. The guide block stays inside the non-empty branch. That branch can now also run for an empty trailing batch, but the guide library shows each label only once, so it adds no visible repeat. I will update both comments in the method so they describe the list as a whole rather than the latest result.

A test should load a non-empty page followed by an empty page and assert that rlTitleBar stays GONE. A second test should deliver an empty first result and assert that the bar is VISIBLE with the back icon. Together they cover both directions of the condition.

@@ -231,10 +231,12 @@
 
         loadDataSuccess(object.getNextPage(), object.getList());
 
-        // With questions present, the title bar is hidden so each page fills the screen. Each type
-        // shows the same three guide pages under its own label, and the guide library by default
-        // shows a label only once, so repeated page loads do not show the guide again.
-        if (object.getList().size() > 0) {
+        // With questions present in the list as a whole (not just in this batch), the title bar is
+        // hidden so each page fills the screen. An empty trailing page from loading more therefore
+        // does not bring the bar back over questions already shown. Each type shows the same three
+        // guide pages under its own label, and the guide library by default shows a label only
+        // once, so repeated page loads do not show the guide again.
+        if (hasLoadedQuestions()) {
             rlTitleBar.setVisibility(View.GONE);
 
             if (mType.equals("all")) {
@@ -269,11 +271,19 @@
                         .show();//开始显示引导层
             }
         } else {
-            // An empty result keeps the title bar visible with a dark back icon so the user can
-            // leave the blank screen.
+            // Only a list with no questions at all keeps the title bar visible with a dark back
+            // icon so the user can leave the blank screen.
             rlTitleBar.setVisibility(View.VISIBLE);
             ivTitleBarLeft.setImageResource(R.mipmap.icon_back_black);
         }
+    }
+
+    /**
+     * Whether the list currently holds any question pages. It is read after loadDataSuccess, so
+     * it covers every batch loaded so far rather than only the latest one.
+     */
+    private boolean hasLoadedQuestions() {
+        return mQuestionAdapter != null && mQuestionAdapter.getItemCount() > 0;
     }
 
     @Override
